Play authorization only works if the token setup at launch succeeded. If that setup failed or never ran, there is no stored host or access token. The play request is still sent, to a url that begins with "null" and with no usable Authorization header, and the caller just sees a failure with no chance of recovery.

When no host or token is stored yet, play authorization should obtain them first and then continue with the request. It should report the usual failure only if that setup fails or still leaves either value missing.

Today `playAuthorize` builds its JSON body and then reads the base address with `Utils.obtainData(context, CommBiz.HOST, null)`. It appends "/EPG/interEpg/user/default/authorize" to that address. It also reads `ACCESS_TOKEN` the same way and puts it into the Authorization header. Both values are written only by the token chain: `obtainVideoToken` stores the host, and `changeToken` stores the access token. The header comment says outright that play authorization depends on that chain having succeeded. Nothing in `playAuthorize` checks this.

So suppose nothing has been stored, for example because the request `Welcome` makes at startup failed. `base` is null and Java string concatenation turns the url into "null/EPG/interEpg/user/default/authorize". The request cannot reach a server, `onFailure` fires, and the caller gets `playAuthorize(-1, null, null, null)`. The same happens when the host is stored but no access token was ever accepted by `checkStringIsNull`. The server then sees a null Authorization header and rejects the call. Either way the user cannot play anything until the app is restarted and the launch chain happens to succeed.

The fix I want lives entirely in this class, because the class already owns the chain. `playAuthorize` first checks whether both a host and an access token are stored. If they are, it sends the request exactly as it does now. If either is missing, it calls `obtainVideoToken` with a listener of its own. On status 0 that listener checks the stored values again and then sends the play request. On any other status, or if a value is still missing, it reports -1 with nulls. That is the same shape a caller already handles.

I split the method in two. One private helper does the request itself: it builds the `HttpRequestUtil`, the url and the `AsyncHttpClient` header, posts the body and parses the first `urls` entry. That code stays as it is, only moved. The other private helper holds the check for stored values. The public `playAuthorize` keeps its exact signature, so `MovieDetailActivity`'s call with its eight arguments and the anonymous `OnPlayAuthorize` still compiles and behaves the same whenever the token is present. The JSON body has to be declared final, because the anonymous token listener captures it.

I considered two alternatives. One is to retry the play request after any failure. That would also refresh the token after server errors that have nothing to do with authentication, and it would double traffic on plain network failures. The other is to make callers run `obtainVideoToken` themselves. That pushes the same dependency onto every screen that plays video. Checking only for missing stored values is narrow and predictable, and it matches the dependency the header comment describes.

The check counts a value as present only if it is non-null and non-empty. I use a plain length test rather than `JsonUtils.checkStringIsNull`, because the only call here uses that method's return value as acceptance, and I'd rather not lean on its exact meaning. `getHost` returns null for non-http urls, and what `Utils.saveData` stores for null probably reads back as null or as an empty string. The length test covers both cases.

After the chain succeeds, the token listener must not call the public `playAuthorize` again. If `changeToken` reports 0 but skips storing the access token, that would loop forever. Checking once more and then either sending or failing limits the flow to at most one chain run per play request. One side effect stays: a successful chain calls `startService` for `RefreshTokenService`. If the service is already running, this probably only delivers another start command, which the launch path already does too.

Two play requests made at nearly the same moment with nothing stored would each start their own chain. Both chains would write the same keys, and each request would continue after its own chain. That is wasteful but harmless, so I don't add shared in-flight state. Errors while building the JSON body are still caught and printed, as before. The request helper keeps its own try/catch around the network setup, so a throw there is handled the same way it is today.

Two comments have to change to match. The file header must no longer say that play authorization simply depends on the chain. It should describe the on-demand setup and when -1 is reported. The `OnPlayAuthorize` doc should mention that -1 also covers a failed token setup. The comment above the stored-value reads also changes, because it claimed the values always come from an earlier run.

A test should pin down three cases. With a host and token stored, no token request is made and the post goes to the host plus the authorize path. With nothing stored and a chain that succeeds, the token endpoints are hit first and then the play post carries the new host and token. With nothing stored and a chain that fails, the listener gets -1 with three nulls and no play post is made. As an example, with nothing stored and a chain returning an EPG url whose authority is "h:80", the new flow posts to "http://h:80/EPG/interEpg/user/default/authorize". The old flow posts to "null/EPG/interEpg/user/default/authorize".

@@ -4,7 +4,8 @@
  * Token setup is a chain. obtainVideoToken reads an EPG url and stores its host, then authorize
  * asks that host for an encrypted token. changeToken sends a 3DES-encrypted auth string back,
  * stores the expiry, refresh and access tokens, and starts RefreshTokenService. playAuthorize
- * reads the stored host and access token, so it depends on that chain having succeeded.
+ * reads the stored host and access token. When either is missing it runs that chain first and
+ * reports -1 if the chain fails or still leaves one of them missing.
  */
 package com.android.wjtv.model;
 
@@ -262,7 +263,8 @@
 		}
 		
 		/**
-		 * Callback for playAuthorize: status 0 with cp and both urls, or -1 with nulls.
+		 * Callback for playAuthorize: status 0 with cp and both urls, or -1 with nulls. -1 is also
+		 * given when no host and access token could be obtained before the request.
 		 */
 		public interface OnPlayAuthorize {
 			/**
@@ -273,9 +275,7 @@
 		//播放鉴权，获取播放地址
 		public void playAuthorize(final Context context, String cid,String tid,String supercid, int playType,int contentType,int businessType, final OnPlayAuthorize listener) {
 			try {
-				HttpRequestUtil http = new HttpRequestUtil(context);
-
-				JSONObject jo = new JSONObject();
+				final JSONObject jo = new JSONObject();
 				jo.put("cid", cid);
 				jo.put("tid", tid);
 				jo.put("supercid", supercid);
@@ -286,8 +286,40 @@
 				jo.put("idflag", "1");
 	    		
 									
-				// The host and the token come from values stored earlier by obtainVideoToken and
-				// changeToken.
+				// The host and the token come from values stored by obtainVideoToken and
+				// changeToken. When either is missing, that chain runs first.
+				if (hasStoredToken(context)) {
+					requestPlayAuthorize(context, jo, listener);
+					return;
+				}
+				obtainVideoToken(context, new OnHttpRequestListener<BaseBean>() {
+					@Override
+					public void onResult(int status, String msg, BaseBean bean) {
+						if (status == 0 && hasStoredToken(context)) {
+							requestPlayAuthorize(context, jo, listener);
+						} else if (listener != null) {
+							listener.playAuthorize(-1, null, null, null);
+						}
+					}
+				});
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * True when both the EPG host and the access token are stored and not empty.
+		 */
+		private boolean hasStoredToken(Context context) {
+			String host = Utils.obtainData(context, CommBiz.HOST, null);
+			String access_token = Utils.obtainData(context, ACCESS_TOKEN, null);
+			return host != null && host.length() > 0 && access_token != null && access_token.length() > 0;
+		}
+
+		//发送播放鉴权请求
+		private void requestPlayAuthorize(final Context context, JSONObject jo, final OnPlayAuthorize listener) {
+			try {
+				HttpRequestUtil http = new HttpRequestUtil(context);
 				String base = Utils.obtainData(context, CommBiz.HOST, null);
 				String url = base+"/EPG/interEpg/user/default/authorize";
 
